Every time the settings activity is recreated, for example on rotation, onCreate builds a brand-new settings fragment and replaces the one the platform fragment manager has just restored. The restored screen is thrown away, so the preference screen is set up twice and the user loses state such as scroll position. It also begins a support fragment transaction on every start, even when there is nothing to show. Recreating the settings screen should reuse the restored fragment and skip work that is never needed. A first start should still show the same screen with the same arguments.

Today onCreate sets up the theme, layout and toolbar, reads the channel and forum id extras, and resolves the forum status. It then looks in the support fragment manager for a "SettingsFragment" to show. If none is found, it always builds a new SettingsFragment with a fresh argument bundle. Only after that does it ask the platform fragment manager whether a "SettingsFragment" already exists. When one does, it replaces it with the new one.

The expensive case is recreation. A platform fragment that was added here is saved with the activity and restored during super.onCreate. By the time the final lookup runs, it already sits in the platform manager under the "SettingsFragment" tag. The existing comment even names this case ("for example after recreation"). The code handles it by building a second fragment, with its own bundle and probably its whole preference hierarchy, and then using replace to throw the restored one away. The restored fragment has probably already been created by then. Its saved state, such as scroll position or an expanded section, is lost. All of this happens on every rotation or other configuration change, so it is the path this activity takes most often after it first opens.

The restored fragment is not stale. The activity has no onNewIntent handling and never calls setIntent, so on recreation getIntent returns the same intent as before. The restored fragment therefore carries exactly the arguments a new one would get. That is isOuter true with the same scroll_to_which_switch, or menuId 0, isOuter false and the same melvodex_forum_id. Keeping it gives the same screen at lower cost, and it keeps the state the user had.

My fix moves the platform-manager lookup ahead of the fragment construction. If the platform manager already holds a "SettingsFragment", onCreate returns right there and builds nothing. I don't show it through a transaction. Nothing in this activity ever hides it, so a restored fragment is already visible, and an extra transaction would only cost a round of work. When the code gets past that check, neither manager holds the tag. The add/replace branch then has only one live outcome, so it becomes a plain add, and the comment that talks about replacing has to change with it.

Someone could ask why I don't just test savedInstanceState for null and skip both lookups on a first start. That leans on an assumption the code does not make today. The base activity's onCreate probably adds nothing under this tag, but the support-manager check exists for a reason I cannot confirm from here. Looking up a tag is cheap. The costly parts are building and inflating the fragment and running transactions, so I keep both lookups and cut only those.

The second waste is smaller but happens on every start. A support FragmentTransaction is begun before the lookup and is simply abandoned whenever no existing fragment turns up, which is the normal case. I begin it inside the branch that actually shows something. I also reuse the supportFragmentManager local instead of calling getSupportFragmentManager a second time. Similarly, the platform manager is fetched once into a local and used for both the lookup and the add transaction.

There is also a second `if (this.channel == null)` check after the forum lookup. It can never fire, because the first check has already replaced null with "". The field's own doc comment states that it is not null after onCreate. I drop the duplicate and leave the no-op getBooleanExtra call in place, since it costs nothing meaningful and is outside this task.

The order of side effects that other code may rely on stays put. The channel and forumStatus fields are public and are assigned before either early return, exactly as now. The support-manager branch still shows and commits with commitAllowingStateLoss and returns before anything else happens. The header comment at the top of the class describes the flow, so I extend it to say that a fragment restored by the platform manager is kept and that onCreate stops there too.

Take a first start from a profile screen with no forum id. Today the support lookup finds nothing, an unused support transaction is begun, and a SettingsFragment is built with isOuter true and scroll_to_which_switch -1. The platform lookup finds nothing and the fragment is added. With the new code no support transaction is begun, and the same fragment with the same two arguments is added to the content frame under "SettingsFragment". Now rotate that screen. Today a second SettingsFragment is built and replace swaps out the restored one, so the list starts again from the top. With the new code the platform lookup finds the restored fragment and onCreate returns. The same instance stays, with the same arguments and its scroll position.

The forum case behaves the same way. With a resolved forum, a first start adds a fragment carrying menuId 0, isOuter false and the forum's id. A recreation keeps the restored one, which carries those same three values, since they come from the unchanged intent and the unchanged factory lookup.

A test should pin down three things. On a first start exactly one platform fragment is tagged "SettingsFragment", with the expected arguments for both the outer and the forum case. After recreating the activity, the fragment found under that tag is the same instance that existed before, not a new one, and there is still exactly one. And when a "SettingsFragment" is present in the support manager, onCreate still shows it and adds nothing through the platform manager.

@@ -3,7 +3,9 @@
  * id extra is resolved through ForumStatusFactory. With no status, the fragment gets isOuter true
  * and an optional switch to scroll to. Otherwise it gets isOuter false, menuId 0 and the forum's
  * id. A "SettingsFragment" already in the support manager is shown instead, and onCreate stops
- * there. A new fragment goes through the platform fragment manager under the same tag.
+ * there. A "SettingsFragment" the platform manager restored on recreation is kept as it is, and
+ * onCreate stops there too. Otherwise a new fragment is added through the platform fragment
+ * manager under the same tag.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -47,18 +49,23 @@
       int melvodexForumId = this.getIntent().getIntExtra("melvodex_forum_id", 0);
       this.forumStatus = ForumStatusFactory.getInstance().getForumStatus(melvodexForumId);
       this.getIntent().getBooleanExtra("from_manage_settings", false);
-      if (this.channel == null) {
-         this.channel = "";
+
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      // This lookup searches the support fragment manager, while the add below uses the platform
+      // fragment manager. A support transaction is only begun when there is something to show.
+      Fragment existingFragment = supportFragmentManager.findFragmentByTag("SettingsFragment");
+      if (existingFragment != null) {
+         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+         fragmentTransaction.show(existingFragment);
+         fragmentTransaction.commitAllowingStateLoss();
+         return;
       }
 
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-      // This lookup searches the support fragment manager, while the add below uses the platform
-      // fragment manager.
-      Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-      if (existingFragment != null) {
-         fragmentTransaction.show(existingFragment);
-         fragmentTransaction.commitAllowingStateLoss();
+      android.app.FragmentManager platformFragmentManager = this.getFragmentManager();
+      // After recreation the platform manager has already restored the fragment, with the
+      // arguments of this same intent and its own saved state. Keeping it avoids building a
+      // second settings screen only to throw the restored one away.
+      if (platformFragmentManager.findFragmentByTag("SettingsFragment") != null) {
          return;
       }
 
@@ -81,14 +88,10 @@
          settingsFragment.setArguments(args);
       }
 
-      android.app.FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-      // Added on a first start. If the platform manager already holds a "SettingsFragment", for
-      // example after recreation, it is replaced so only one remains.
-      if (this.getFragmentManager().findFragmentByTag("SettingsFragment") == null) {
-         transaction.add(ViewIds.content_frame, settingsFragment, "SettingsFragment");
-      } else {
-         transaction.replace(ViewIds.content_frame, settingsFragment, "SettingsFragment");
-      }
+      android.app.FragmentTransaction transaction = platformFragmentManager.beginTransaction();
+      // Only reached when neither manager holds a "SettingsFragment", so a plain add leaves
+      // exactly one.
+      transaction.add(ViewIds.content_frame, settingsFragment, "SettingsFragment");
       // Allows the commit even after state has been saved; the change may then be lost on restore.
       transaction.commitAllowingStateLoss();
    }
